The app tracks whether it is in the foreground through activity starts and stops, but other code can only ask for the current state. Anything that should act when the user leaves or returns, such as pausing work or refreshing data, has to poll or register its own lifecycle callbacks and repeat the counting. Let code subscribe to these changes, and unsubscribe again, so that it hears once per real switch in either direction. Recreating an activity for a configuration change, such as a rotation, must not count as leaving. The existing foreground check must answer as it does today.

The class already knows the moment the app goes to the background. In onActivityStopped it lowers sActivityCount and sets sIsAppOnBackGround to whether the count is 0, and in onActivityStarted it raises the count and sets the flag to false. The knowledge stops there. The only way out is isAppOnForegroundPrivacySafe, which returns the negated flag, so a caller learns the state when it happens to ask and never learns that it has just changed.

That suits a caller like the network listener, which stamps the current foreground state on a bean. It does not suit code that must react to the switch itself. Such code would have to poll, or register a second set of lifecycle callbacks and keep a second counter. A second counter would not see the increment made by onClickAgreeAgreement, so the two answers could drift apart. The natural home for the notification is next to the flag, fed by the same count.

The simplest form would be to compare the old and new flag values and notify when they differ. I reject that because of rotation. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts. With a count of 1 the stop gives 0 and the flag becomes true, then the start gives 1 and the flag becomes false. A listener tied directly to the flag would hear "background" and then "foreground" although the user never left, and would pause and resume for nothing.

I could also keep the flag false during such a stop, which would fix the poll and the notification together. But isAppOnForegroundPrivacySafe has existing callers, and its answer in that short gap is part of what they get today. So I leave both flag assignments exactly as they are and keep a separate value, sNotifiedForeground, for the last state the listeners know. A stop whose activity reports isChangingConfigurations updates the flag but does not tell the listeners. Every other stop, and every start, passes the current state to one private method that returns at once if the listeners already know it.

Two inputs show the difference. With one started activity the count is 1, and the user presses Home. Under the present lines the count becomes 0, the flag becomes true, and nobody is told. Under the new lines the count and flag end up the same, and each listener is called once with false. When the user returns, the count is 1, the flag is false, and each listener is called once with true. For a rotation of that same activity, the count still goes 1, 0, 1 and the flag still goes true, then false. The stop skips the listeners, and the start finds that they already hold true, so they get no call at all.

With two started activities, stopping one leaves the count at 1 and the flag false. The method then receives true, which the listeners already hold, so nothing is sent until the second one stops. The start value of sNotifiedForeground matters too. The flag begins as false, meaning foreground, so the new field begins as true. The first activity start after launch is therefore not announced as a change. A subscriber that needs the state at the time it registers can read isAppOnForegroundPrivacySafe, and I say so in the comment on the registration method.

For the collection I choose CopyOnWriteArraySet. A listener may well remove itself from inside its own call, and iterating over a snapshot makes that safe. Being a set, it also means that registering the same object twice still gives one call per switch. It allows registration from other threads as well, while the calls themselves arrive on the thread that runs the lifecycle callbacks, which on Android is the main thread.

The order inside the callbacks is deliberate: the flag is written first, then the listeners are called. A listener that asks isAppOnForegroundPrivacySafe during its call therefore gets an answer that matches its argument. The set holds strong references, so a short-lived subscriber such as a screen has to unregister itself, and the comment should warn about that.

The new methods do not go through PatchProxy. Those calls carry numeric method ids, and I have no basis for choosing new ones. The two flag and counter methods already do without the hook, so there is precedent. The comment at the top of the class says which public methods skip it, and that sentence becomes false unless it also covers the listener methods, so I bring it up to date.

A test should drive the registered callbacks with activities whose isChangingConfigurations is controlled. It should pin down one call with false after the last ordinary stop, one call with true after the next start, and none for a stop that leaves another activity started. It should also cover the rotation sequence, with no calls while the flag still goes true and back to false, and silence after unregistering. Since the state is static, the test has to bring the count back to its starting value between cases.

@@ -3,9 +3,10 @@
  * manager, and the Activity behind a View or Context. There are two foreground checks.
  * isAppOnForeground queries the running processes on each call. isAppOnForegroundPrivacySafe reads
  * a flag kept by the lifecycle callbacks that init registers, so it only tracks activity stops
- * after init has run. Those callbacks share sActivityCount with onClickAgreeAgreement. Every
- * public method except the two plain flag and counter methods first gives the PatchProxy hook a
- * chance to answer.
+ * after init has run. The same callbacks tell registered listeners when the app changes between
+ * foreground and background. Those callbacks share sActivityCount with onClickAgreeAgreement.
+ * Every public method except the plain flag, counter and listener methods first gives the
+ * PatchProxy hook a chance to answer.
  */
 package com.netease.gl.glbase.util;
 
@@ -28,6 +29,8 @@
 import com.netease.xcrash.Util;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * App相关的工具类
@@ -35,6 +38,16 @@
  */
 public class AppUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when the app changes between foreground and background.
+     */
+    public interface AppForegroundListener {
+        /**
+         * @param foreground true when the app has come to the foreground, false when it has left it
+         */
+        void onAppForegroundChanged(boolean foreground);
+    }
 
     /**
      * 判断当前app是否在前台
@@ -80,8 +93,39 @@
      */
     private static volatile boolean sIsAppOnBackGround = false;
 
+    private static final Set<AppForegroundListener> sForegroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The state the listeners know about. It differs from the flag above only while an activity is
+     * being recreated for a configuration change.
+     */
+    private static boolean sNotifiedForeground = true;
+
     public static boolean isAppOnForegroundPrivacySafe() {
         return !sIsAppOnBackGround;
+    }
+
+    /**
+     * Registers a listener for later changes; init must have run for any to arrive. The current
+     * state is not reported here, read isAppOnForegroundPrivacySafe for that. The listener is held
+     * until it is removed.
+     */
+    public static void addAppForegroundListener(@NonNull AppForegroundListener listener) {
+        sForegroundListeners.add(listener);
+    }
+
+    public static void removeAppForegroundListener(@NonNull AppForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        if (sNotifiedForeground == foreground) {
+            return;
+        }
+        sNotifiedForeground = foreground;
+        for (AppForegroundListener listener : sForegroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
     }
 
     public static void onClickAgreeAgreement() {
@@ -211,6 +255,7 @@
                 // Any start marks the app as being in the foreground again.
                 sActivityCount++;
                 sIsAppOnBackGround = false;
+                notifyForegroundChanged(true);
             }
 
             @Override
@@ -232,6 +277,11 @@
                 // For example, two started activities give a count of 2. Stopping one leaves 1 and
                 // the flag false; stopping the other leaves 0 and sets the flag to true.
                 sIsAppOnBackGround = sActivityCount == 0;
+                // An activity recreated for a configuration change starts again right away, so
+                // the listeners are not told about its stop.
+                if (!activity.isChangingConfigurations()) {
+                    notifyForegroundChanged(!sIsAppOnBackGround);
+                }
             }
 
             @Override
